The Upcoming, Active and Previous tabs on the demand-response events screen show only their titles, so a user cannot tell how many events a tab holds without scrolling its list. Once a tab's events have loaded, its label should show the number in parentheses after the title, including zero, and a screen reader should announce the same text. A tab not loaded yet keeps its plain title. Known numbers should survive the view being recreated. When the previous-events list comes back empty, rows from an earlier load must disappear, so they don't contradict a zero.

The three tabs get their text once, while the view is being set up. Each one takes getTitle() from its DrEventTab, uses it for both the visible text and the content description, sets the enum value as its tag and goes into the TabLayout, selected if it equals currentTab. Nothing in that block depends on the events themselves, so the label looks the same whether the tab holds twelve events or none.

The number is already at hand, though. showEvents receives the list for the current tab as a List<DrEvent>, and drList.size() is exactly what the user wants to know. What is missing is a place to keep that size per tab and a way to write it back to the right label. The feature therefore needs no further request and no new data from the server.

I record the size at the top of showEvents, against currentTab, because that same field decides which layout the list is drawn in. The count and the rows then always describe the same list. The sort options also call showEvents, with a reordered or reversed list; reordering does not alter the size, so the label is simply written again with the same number.

The counts go in a map keyed by DrEventTab, held in the fragment next to currentTab. I considered writing the number straight into the tab and storing nothing, which is less code, but the tabs are rebuilt whenever the view is. The existing comment there says a recreated view reselects the tab chosen before, so the fragment's fields are expected to outlive its view. Without the map, a return to this screen would drop every number until each tab had been visited again.

An absent entry and a zero mean different things, and the map keeps them apart. No entry means the tab has not loaded, and its label stays the plain title. An entry of 0 means the list came back empty, which is worth showing because it spares the user from opening the tab. An int field per tab starting at 0 would blur the two and claim that unvisited tabs are empty.

Take a tab whose title reads "Upcoming", with three events handed to showEvents. At present the label is "Upcoming" before and after. With the change it starts as "Upcoming", since eventCounts has no entry for it, and becomes "Upcoming (3)" once the list is shown. If a later load gives one event, the label becomes "Upcoming (1)" and not "Upcoming (3) (1)", because labelTab always starts again from getTitle() before it appends anything.

I build the counted label from tab.getText() after setting the plain title, rather than concatenating getTitle() directly. TabLayout.Tab accepts either a character sequence or a string resource id in setText, and reading the text back gives the resolved words in both cases. The content description gets the same string, so what is announced matches what is drawn.

To find the tab to relabel I walk the TabLayout and compare tags, not positions. The tag is already the link between a tab and its DrEventTab, and the tab selection listener reads it as well, so it has to stay set in any case. Going by index would tie the label update to the order in which the tabs happen to be added, with nothing to warn anyone if that order changed.

A numeric badge on the tab is the obvious alternative. It depends on the version of the Material library and on the theme in use, and it needs its own content description to be accessible. Text in the label relies only on calls the tab code already makes, plus reading the text, count and tag back. The cost is a slightly wider label; on narrow screens with long translated titles that still has to be checked, along with whether the shared tab styling copes with text that changes after it has run.

The previous-events branch needs a correction for the count to be believable. The comment on showEvents says that an empty past list only changes visibility and leaves the old adapter and rows in place, while an empty upcoming or active list clears its rows. Suppose the previous tab first loads two events and a later load returns none. Today the two old rows stay on screen. With only the label added, it would read zero above two visible rows. I give that branch an else that sets the adapter of listPast to null, so the second load leaves an empty list under "Previous (0)", if that is the title. The comment has to change with it, since its distinction no longer holds.

The tab setup repeats the same steps three times, and each copy would need the count logic. I move the steps into addEventTab and call it for UPCOMING, ACTIVE and PREVIOUS in the same order, with the same tag and the same selected flag. Labelling then lives in one place, used both when a tab is created and when a count arrives, so the two paths cannot drift apart. The order and selection of the tabs are unchanged.

One limit remains. showEvents is told nothing about which tab a list was requested for, so if the user switches quickly and a reply for the first tab arrives after the switch, it is counted against the second tab. That is the same assumption the layout choice already makes, since it also reads currentTab. The next list shown for that tab overwrites the number. Fixing it properly would mean carrying the tab along with the reply, which reaches beyond this screen's labels, so I leave it alone.

A count on a tab that is not selected is the last one loaded, not a live figure. An event may move from upcoming to active while the user looks elsewhere, and the upcoming label will lag until that tab's list is shown again. I think a last-known number is more useful than hiding it on every switch, because comparing tabs is part of the point. The field's comment says that these are sizes of the last list shown, so nobody reads more into them.

A test should pin down a few things: a fresh view shows three plain titles; passing three events while UPCOMING is current changes only that label and its content description; a second call with one event replaces the number; and an empty list gives zero. For PREVIOUS, showing two events and then an empty list should leave listPast without an adapter. Recreating the view with counts already recorded should produce the counted labels from the start, with currentTab still selected and each tag still its DrEventTab.

@@ -5,7 +5,8 @@
  * view model's drData, which this fragment observes. showEvents and buildEventAdapter both read
  * currentTab to choose between the past layout and the active layout. An opt choice is stored in
  * checkedValue and selectedEvent before submitOptInOut posts it, so handleAction can send the same
- * choice again.
+ * choice again. showEvents also records the size of each list in eventCounts, and the label of a
+ * tab shows that number after its title once the tab has been loaded.
  */
 package app.savings;
 
@@ -71,6 +72,12 @@
      * buildEventAdapter and showEvents read it to choose between the past and active layouts.
      */
     public DrEventTab currentTab = DrEventTab.UPCOMING;
+    /**
+     * Size of the last list shown for each tab; a tab with no entry has not been loaded yet and
+     * keeps its plain title. It outlives the view, so a recreated view shows the known counts at
+     * once.
+     */
+    private final Map<DrEventTab, Integer> eventCounts = new HashMap<>();
     public int selectedPosition = -1;
     /**
      * Last opt-in/out value chosen in an active row, kept with selectedEvent so
@@ -405,10 +412,11 @@
     }
 
     /**
-     * Toggles which list is visible for the tab. An empty past list only changes visibility and
-     * leaves the old adapter and rows in place; an empty upcoming or active list clears its rows.
+     * Records the size of the list as the count of the current tab, then toggles which list is
+     * visible for the tab. An empty list clears the rows shown before, in either layout.
      */
     public final void showEvents(List<DrEvent> drList) {
+        setEventCount(this.currentTab, drList.size());
         // Any tab other than ACTIVE and UPCOMING uses the separate past layout and its own list.
         if (this.currentTab != DrEventTab.ACTIVE && this.currentTab != DrEventTab.UPCOMING) {
             ((RecyclerView) findCachedView(R.id.rcvDREvents)).setVisibility(View.GONE);
@@ -425,6 +433,11 @@
                 if (recyclerView != null) {
                     recyclerView.setAdapter(new MessageThreadAdapter(arrayList, buildEventAdapter()));
                 }
+            } else {
+                RecyclerView pastList = (RecyclerView) findCachedView(R.id.listPast);
+                if (pastList != null) {
+                    pastList.setAdapter(null);
+                }
             }
         } else {
             ((RecyclerView) findCachedView(R.id.rcvDREvents)).setVisibility(View.VISIBLE);
@@ -444,6 +457,52 @@
             } else {
                 ((RecyclerView) findCachedView(R.id.rcvDREvents)).setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Stores the number of events for the tab and rewrites that tab's label; the labels of the
+     * other tabs stay as they are.
+     */
+    private void setEventCount(DrEventTab eventTab, int count) {
+        this.eventCounts.put(eventTab, Integer.valueOf(count));
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tlDREvents);
+        if (tabLayout == null) {
+            return;
+        }
+        // The tab is found by its tag, so this does not depend on the order of the tabs.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == eventTab) {
+                labelTab(tab, eventTab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one tab tagged with its DrEventTab; it is added as selected when it is currentTab.
+     */
+    private void addEventTab(TabLayout tabLayout, DrEventTab eventTab) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(eventTab);
+        labelTab(tab, eventTab);
+        tabLayout.addTab(tab, this.currentTab == eventTab);
+    }
+
+    /**
+     * Writes the title as text and content description, followed by the count in parentheses when
+     * one is known for the tab.
+     */
+    private void labelTab(TabLayout.Tab tab, DrEventTab eventTab) {
+        // The plain title is set first, so an earlier count is replaced and not added to.
+        tab.setText(eventTab.getTitle());
+        tab.setContentDescription(eventTab.getTitle());
+        Integer count = this.eventCounts.get(eventTab);
+        if (count != null) {
+            String label = tab.getText() + " (" + count + ")";
+            tab.setText(label);
+            tab.setContentDescription(label);
         }
     }
 
@@ -544,31 +603,9 @@
         // equal to currentTab is added as selected, so a recreated view reselects the tab chosen
         // before.
         if (tabLayout != null) {
-            TabLayout.Tab upcomingTab = ((TabLayout) findCachedView(tabLayoutId)).newTab();
-            DrEventTab upcoming = DrEventTab.UPCOMING;
-            // text, content description and tag of the tab
-            upcomingTab.setText(upcoming.getTitle());
-            upcomingTab.setContentDescription(upcoming.getTitle());
-            upcomingTab.setTag(upcoming);
-            tabLayout.addTab(upcomingTab, currentTab == upcoming);
-        }
-        TabLayout tabLayout2 = (TabLayout) findCachedView(tabLayoutId);
-        if (tabLayout2 != null) {
-            TabLayout.Tab activeTab = ((TabLayout) findCachedView(tabLayoutId)).newTab();
-            DrEventTab active = DrEventTab.ACTIVE;
-            activeTab.setText(active.getTitle());
-            activeTab.setContentDescription(active.getTitle());
-            activeTab.setTag(active);
-            tabLayout2.addTab(activeTab, currentTab == active);
-        }
-        TabLayout tabLayout3 = (TabLayout) findCachedView(tabLayoutId);
-        if (tabLayout3 != null) {
-            TabLayout.Tab previousTab = ((TabLayout) findCachedView(tabLayoutId)).newTab();
-            DrEventTab previous = DrEventTab.PREVIOUS;
-            previousTab.setText(previous.getTitle());
-            previousTab.setContentDescription(previous.getTitle());
-            previousTab.setTag(previous);
-            tabLayout3.addTab(previousTab, currentTab == previous);
+            addEventTab(tabLayout, DrEventTab.UPCOMING);
+            addEventTab(tabLayout, DrEventTab.ACTIVE);
+            addEventTab(tabLayout, DrEventTab.PREVIOUS);
         }
         TabLayout tabLayout4 = (TabLayout) findCachedView(tabLayoutId);
         if (tabLayout4 != null) {
